Working out the StatPack file name today always means querying `v$instance` over a live connection. Code that already knows the database version has to open a connection just to find the file name. The prefix rules cannot be checked against a given version string on their own.

There is also a crash. If the version column comes back NULL, the lookup fails with a NullPointerException instead of answering.

Wanted:
- A public way to get the file name straight from a version string, using exactly the same prefix rules.
- A null version gives the empty name, as an unmatched version does.

The only entry point today is `getStatPackFileName(Connection)`. It prepares `SELECT version FROM v$instance` and reads every row into `oracleVersion`, so the last row wins. It then runs a prefix chain:
- a version starting "9.2.0" gives "afamsprep.amx";
- a version starting "8" gives "afamspcsnp.amx";
- anything else gives the empty string.

The database round trip and the version-to-name mapping are bound together in one method. Anything that already holds a version string cannot reuse the mapping. It would have to copy the prefixes, and the copies would drift the moment a new version prefix is added here.

There is a second, smaller gap in the same lines. `resultSet.getString(1)` returns null when the column is NULL. In that case `oracleVersion.startsWith("9.2.0")` throws a NullPointerException. That exception is not a SQLException, so the catch block does not touch it. The finally block closes the statement and result set, and the NPE escapes to the caller.

The comment above the loop claims that with no rows the version "stays empty". That is true for zero rows, but a NULL value breaks the same promise. Every other version that matches no prefix quietly yields "", so a NULL version should too.

I want the mapping to live in its own public static method taking a version string. `getStatPackFileName(Connection)` then calls it after the loop. The prefix tests, their order and the two file names move over unchanged, so every non-null version maps exactly as before.

I considered simply overloading `getStatPackFileName` with a String parameter. I am avoiding that because a call written as `getStatPackFileName(null)` would become ambiguous between Connection and String. Such a call compiles today. So I give the new method a distinct name, `getStatPackFileNameForVersion`.

I also considered leaving the chain inline and just guarding `oracleVersion` against null inside the connection method. That fixes the crash but gives no reuse, which is the main point of the change.

The null check belongs in the new method rather than the loop. That way both the connection path and direct callers get the same answer for null: the empty string.

I am deliberately not trimming or normalising the version string. A value with leading spaces would start matching where it does not today, and that is a change nobody asked for.

Examples under the current and new lines:
- "9.2.0.6.0": the connection method returns "afamsprep.amx" today and still does. The new method called with that string returns the same.
- "8.1.7.4.0": gives "afamspcsnp.amx" either way.
- "10.1.0.2.0": gives "" either way, since the "9.2.0" test fails and "1" is not "8".
- A NULL version column: today this throws NullPointerException. With the change the method returns "".

That last case is the one behaviour a caller of the connection method could notice. I state it in the javadoc and fix the comment above the loop.

The rest of the connection method's shape stays as it is:
- the statement is still prepared and executed before the try;
- SQLException is still rethrown;
- close failures are still swallowed in finally.

The header comment at the top of the file describes only the query path. I extend it to say the same mapping is available for a version string the caller already holds. I also add the missing `@param conn` to the existing javadoc.

A unit test for the new method needs no database and should pin down the following:
- "9.2.0.x" maps to "afamsprep.amx";
- "8.x" maps to "afamspcsnp.amx";
- "9.2.1" and "10.x" map to "";
- null and "" map to "";
- ordering does not matter between the two prefixes, since none can match both, and the test should show that.

A test of the connection method with a mocked result set returning a NULL column should now expect "" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Picks a file name from the version that the database instance reports: it queries v$instance,
- * then matches the version's prefix, and returns an empty name when no prefix matches.
+ * then matches the version's prefix, and returns an empty name when no prefix matches. The same
+ * prefix matching is also offered directly for a version string the caller already holds.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.diagnostics;
 
@@ -24,7 +25,9 @@
      * Determine the file name corresponding to the version of
      * the database instance.
      *
-     * @return StatPack File Name(String)
+     * @param conn connection used to query the instance version
+     * @return StatPack File Name(String); empty when the version has no
+     *         matching StatPack file or is reported as NULL
      */
     public static String getStatPackFileName(Connection conn) throws SQLException
     {
@@ -40,25 +43,11 @@
         try
         {
             // If several rows come back, the last row's version wins; with no rows the version
-            // stays empty and so falls through to the empty file name.
+            // stays empty, and a NULL version is treated alike, so both give the empty file name.
             while (resultSet!=null && resultSet.next())
                 oracleVersion = resultSet.getString(1);
 
-            // Prefixes are tested in this order: a version beginning 9.2.0 gets one file and any
-            // version beginning 8 gets the other; for example, a version starting 10 matches
-            // neither and yields an empty string.
-            if (oracleVersion.startsWith("9.2.0"))
-            {
-                statspackFileName = "afamsprep.amx";
-            }
-            else if (oracleVersion.startsWith("8"))
-            {
-                statspackFileName = "afamspcsnp.amx";
-            }
-            else
-            {
-                statspackFileName = "";
-            }
+            statspackFileName = getStatPackFileNameForVersion(oracleVersion);
         }
         catch (SQLException e)
         {
@@ -83,4 +72,41 @@
         return statspackFileName;
     }
 
+    /**
+     * Determine the StatPack file name corresponding to a database
+     * version string, such as the value reported by v$instance,
+     * without querying the database.
+     *
+     * @param oracleVersion database version, e.g. "9.2.0.6.0"; may be null
+     * @return StatPack File Name(String), or an empty string when the
+     *         version is null or has no matching StatPack file
+     */
+    public static String getStatPackFileNameForVersion(String oracleVersion)
+    {
+        String                     statspackFileName = "";
+
+        if (oracleVersion == null)
+        {
+            return statspackFileName;
+        }
+
+        // Prefixes are tested in this order: a version beginning 9.2.0 gets one file and any
+        // version beginning 8 gets the other; for example, a version starting 10 matches
+        // neither and yields an empty string.
+        if (oracleVersion.startsWith("9.2.0"))
+        {
+            statspackFileName = "afamsprep.amx";
+        }
+        else if (oracleVersion.startsWith("8"))
+        {
+            statspackFileName = "afamspcsnp.amx";
+        }
+        else
+        {
+            statspackFileName = "";
+        }
+
+        return statspackFileName;
+    }
+
 }
